The ten value fields of a payment partner row can only be reached through ten separately named getters and setters. Code that walks the ten slots of a payment brand cannot read or fill the matching partner values by slot number. Each caller has to write its own ten-way branch, and a wrong slot number is silently ignored or mapped to the wrong field.

Add a supported way to read and write a value by its slot number (1 to 10). Also add a way to read or replace all ten values in slot order. Both must refuse slot numbers outside that range. The existing named accessors must keep working exactly as they do now.

The entity maps one row of t_payment_partner. Next to its key and three link columns it holds ten string columns, field_1_value to field_10_value. The header comment says these parallel the ten field slots of PaymentBrand. The only way in or out of them today is the twenty named accessors, from getField_1_value to setField_10_value. Each one stores or returns the raw field with no checks.

The slot structure is real, but the class does not model it. The slots are numbered, and a brand defines what each number means. Anything that works from a brand's slot definitions has an index in hand, not a method name. To copy a value into slot n, or read it back, a caller has to branch ten ways on n. Every such branch is a new place where slot 7 can be wired to field_8_value by mistake. Nothing stops it, and nothing rejects a slot number of 0 or 11. The entity is the one place that knows which field holds which slot, so the mapping belongs there, written once.

I want four pieces of behaviour. The first is a getter that takes a slot number and returns that slot's value. The second is a setter that takes a slot number and a value. The third returns all ten values in slot order. The fourth replaces all ten from a list. I also want a public constant for the number of slots, so callers can loop without repeating the literal 10.

The two single-slot methods use a plain switch over the slot number, one case per field. An array or a map would also hold ten strings, but that would change the persistent layout. Each value has its own column with a length of 255. The file is mapped by field, since @Id sits on pk_id, so the fields themselves are the stored format. Turning them into a collection would change the table or need an embedded mapping, and saved data rests on the current columns. Reflection on names built from the slot number would avoid the switch, but it would be slower, harder to read, and its failures would show up at run time as odd exceptions. A switch keeps the mapping explicit, and the compiler checks every field name in it.

Range checking happens once, in a small private static helper. It throws IllegalArgumentException when the slot is below 1 or above FIELD_COUNT, and it returns the slot otherwise. Both switches run on the helper's result. So by the time a case runs, the slot is known to be between 1 and 10, and the default branch can only be slot 10. I let the default branch handle slot 10 rather than adding a case 10 plus an unreachable throw. With a case 10 plus a throw, the compiler would accept the getter, but the code would claim a failure path that cannot happen. A one-line comment on the default branch says it stands for slot 10. The message carries the offending number, for example "Field slot must be between 1 and 10: 11", so a bad brand definition is easy to trace.

The bulk getter builds a new ArrayList of FIELD_COUNT entries. It fills the list by calling the single-slot getter for slots 1 to FIELD_COUNT, so index 0 holds slot 1. It is a copy, and changing the list does not touch the entity. I say so in the Javadoc, because a caller might otherwise expect to edit values through it. Unset slots appear as null entries, never as missing entries, so the list size is always ten. That fits the existing note that a value never set returns null.

The bulk setter is where the semantics need care. I chose to treat the list as the complete set of values. Entry i goes to slot i + 1, and every slot past the end of the list is set to null. That makes the call idempotent and predictable: after setFieldValues(x), getFieldValues() returns x padded with nulls to ten entries. An empty list clears every slot. A list longer than FIELD_COUNT is rejected with IllegalArgumentException before any slot is touched, so a half-applied update cannot happen. A null list is not given special meaning, and the method needs a list. Merging, where only non-null entries overwrite, was the other option. I rejected it because it makes it impossible to clear a value through the bulk call, and it hides stale data.

Take a row where only field_3_value is set, to "42". Today a caller holding slot number 3 must know to call getField_3_value() to get "42". After the change, getFieldValue(3) returns "42", and getFieldValue(5) returns null. getFieldValues() returns a ten-entry list: null, null, "42", then seven nulls. getFieldValue(0) and getFieldValue(11) both throw IllegalArgumentException. Nothing like getFieldValue exists today, so there is no earlier behaviour for those inputs to differ from.

Now call setFieldValues with the list "a", "b" on that same row. Slot 1 becomes "a" and slot 2 becomes "b". Slot 3, which held "42", becomes null along with slots 4 to 10, because the list stops at two entries. Passing a list of eleven strings throws "At most 10 field values are allowed: 11", and the row stays as it was.

None of the existing accessors change. The named getters and setters keep their signatures and bodies, so current callers compile and behave as before. The new methods do not affect the mapping. Because the entity uses field access, JPA does not treat getFieldValues() as a persistent property. getFieldValue and setFieldValue take arguments, so they are not bean properties at all. The constant is static, and the helper is static and private, so neither is persisted. This should probably still be checked against the ABaseEntity superclass, in case it declares an access type of its own. An explicit property-access annotation there would be unusual next to @Id on a field.

The new code needs two imports, java.util.ArrayList and java.util.List. I place them next to java.util.Date in alphabetical order. No other library is involved.

Several comments have to follow the change. The header's last sentence says the accessors store and return values with no checks. That stays true for the named accessors but not for the slot-number ones, which reject out-of-range slots, so I make it say both. The comment on the value fields gains a sentence saying that slot n is held in field_n_value, which the new methods rely on. The comment before the value accessors keeps its meaning. The comment on the last pair still says there are exactly ten fields, and I add a pointer to FIELD_COUNT and the slot-number methods.

A test should cover several things. For every slot from 1 to 10, setFieldValue(n, v) followed by the named getter for n returns v. In the other direction, a named setter followed by getFieldValue(n) returns the value. These two loops catch any miswired case. Another test checks that 0, -1 and 11 throw IllegalArgumentException on both the getter and the setter. For the bulk methods, tests should pin down four things. getFieldValues() on a fresh entity is ten nulls. A short list clears the slots after it. An over-long list throws and leaves every slot untouched. Finally, editing the returned list must not change the entity.

@@ -3,14 +3,17 @@
  * joins a partner id, a ba_code and a brand_code. It also holds ten string values numbered 1 to
  * 10, which parallel the ten field slots of PaymentBrand. All the links are plain strings, so a
  * row can be saved without the referenced partner, application or brand being loaded. The
- * accessors store and return values with no checks.
+ * accessors store and return values with no checks; only the slot-number accessors reject a slot
+ * outside 1 to 10.
  */
 package com.jalnolor.shared.datamodel;
 
 import com.jalnolor.shared.utility.ABaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +26,11 @@
 public class PaymentPartner extends ABaseEntity implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Number of value slots held by each row; it matches the ten field slots of PaymentBrand.
+	 */
+	public static final int FIELD_COUNT = 10;
 	
 	/**
 	 * This is a surrogate key. Nothing in this mapping makes the combination of partner_id,
@@ -41,7 +49,8 @@
 	/**
 	 * Each value is a String of up to 255 characters, whatever type the matching brand slot
 	 * declares. Numbers and dates are therefore held as text, and no parsing or min/max check is
-	 * done in this class.
+	 * done in this class. Slot n is held in field_n_value, and the slot-number accessors map to
+	 * these fields in that order.
 	 */
 	@Column(length = 255)
 	private String field_1_value;
@@ -102,6 +111,78 @@
 		this.status_date = status_date;
 	}
 	/**
+	 * Returns the value held in the given slot, numbered 1 to FIELD_COUNT like the slots of
+	 * PaymentBrand. A slot that was never set returns null.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside 1 to FIELD_COUNT
+	 */
+	public String getFieldValue(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return field_1_value;
+		case 2:
+			return field_2_value;
+		case 3:
+			return field_3_value;
+		case 4:
+			return field_4_value;
+		case 5:
+			return field_5_value;
+		case 6:
+			return field_6_value;
+		case 7:
+			return field_7_value;
+		case 8:
+			return field_8_value;
+		case 9:
+			return field_9_value;
+		default:
+			// checkSlot leaves only slot 10 here
+			return field_10_value;
+		}
+	}
+	/**
+	 * Stores the value in the given slot, numbered 1 to FIELD_COUNT like the slots of
+	 * PaymentBrand. The value is stored as given, exactly as the named setters do.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside 1 to FIELD_COUNT
+	 */
+	public void setFieldValue(int slot, String value) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.field_1_value = value;
+			break;
+		case 2:
+			this.field_2_value = value;
+			break;
+		case 3:
+			this.field_3_value = value;
+			break;
+		case 4:
+			this.field_4_value = value;
+			break;
+		case 5:
+			this.field_5_value = value;
+			break;
+		case 6:
+			this.field_6_value = value;
+			break;
+		case 7:
+			this.field_7_value = value;
+			break;
+		case 8:
+			this.field_8_value = value;
+			break;
+		case 9:
+			this.field_9_value = value;
+			break;
+		default:
+			// checkSlot leaves only slot 10 here
+			this.field_10_value = value;
+			break;
+		}
+	}
+	/**
 	 * The value accessors follow in slot order 1 to 10, and any value that was never set returns
 	 * null.
 	 */
@@ -160,7 +241,8 @@
 		this.field_9_value = field_9_value;
 	}
 	/**
-	 * The last value accessor pair; there are exactly ten value fields, matching the ten slots.
+	 * The last value accessor pair; there are exactly ten value fields, matching the ten slots
+	 * counted by FIELD_COUNT and reached by number through getFieldValue and setFieldValue.
 	 */
 	public String getField_10_value() {
 		return field_10_value;
@@ -168,6 +250,39 @@
 	public void setField_10_value(String field_10_value) {
 		this.field_10_value = field_10_value;
 	}
+	/**
+	 * Returns the ten values in slot order, so index 0 holds slot 1. Unset slots are null entries,
+	 * so the list always has FIELD_COUNT entries. The list is a copy; changing it does not change
+	 * this row.
+	 */
+	public List<String> getFieldValues() {
+		List<String> values = new ArrayList<String>(FIELD_COUNT);
+		for (int slot = 1; slot <= FIELD_COUNT; slot++) {
+			values.add(getFieldValue(slot));
+		}
+		return values;
+	}
+	/**
+	 * Sets the slots in order from the given list, index 0 going to slot 1. Slots past the end of
+	 * the list are cleared to null, so an empty list clears every value.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than FIELD_COUNT values; no slot is
+	 *         changed in that case
+	 */
+	public void setFieldValues(List<String> values) {
+		if (values.size() > FIELD_COUNT) {
+			throw new IllegalArgumentException("At most " + FIELD_COUNT + " field values are allowed: " + values.size());
+		}
+		for (int slot = 1; slot <= FIELD_COUNT; slot++) {
+			setFieldValue(slot, slot <= values.size() ? values.get(slot - 1) : null);
+		}
+	}
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > FIELD_COUNT) {
+			throw new IllegalArgumentException("Field slot must be between 1 and " + FIELD_COUNT + ": " + slot);
+		}
+		return slot;
+	}
 
 
 
